The density calculation and the three strength calculations each compute a fraction-weighted mean with their own copy of the same accumulation loop, differing only in the array and the field written. The copies make the mean rule easy to get wrong in one place and tedious to change. I want the mean computed in one place, with results, stored fields and return values unchanged.

Today calculateDensity, calculateStrengthComp, calculateStrengthSS and calculateStrengthEX share one shape. A first loop asks each LithologyLayer for its value and stores it in a per-component array. A second loop resets the target field (Ptot, Pcomp, Pss or Pex) to zero, walks lithLayer again, fetches each layer and adds its fraction times the stored value. That second loop is the same six lines in all four methods. Only the array name (dens or Psub) and the field change. The duplication hides the one rule that matters here: these are arithmetic means weighted by fraction, indexed in step with lithLayer.

I want a single private helper that takes the per-component array and returns the weighted sum, reading fractions from lithLayer by the same index. Each of the four methods then assigns the helper's result to its field, as in Ptot = weightedMean(dens) or Pcomp = weightedMean(Psub), and keeps its existing return. One could go further and fold the first loop in too, by passing something that calls the right LithologyLayer method. But the methods differ in which arguments they pass and in what order, with base temperature before top for the strength calls. Hiding that behind a callback would make the argument order harder to check, and it may need a newer language level than the file otherwise relies on. The per-component loops therefore stay as they are, and only the averaging is shared.

Behaviour has to be identical. The helper starts at 0 and adds terms in the same index order, so floating-point results match bit for bit. An empty lithLayer still gives 0 for density and all three strengths, as it does now when the loop body never runs. The field is now assigned once instead of being reset and then accumulated. Nothing between those steps can throw, so no caller can tell the difference. calculateDensity still writes Ptot and returns it, which keeps its documented overwriting of any calculateP result. The strength methods still store Pcomp, Pss and Pex, so printCharacteristics keeps reporting them.

A worked case: with fractions 0.6 and 0.4 and component densities 2000 and 2500, the current loop gives 1200 + 1000 = 2200. The helper returns the same 2200, which lands in Ptot and is returned. For strengths with Psub values 10 and 20 under the same fractions, Pcomp is 6 + 8 = 14 before and after.

A test should build a layer from a two-component lithology string, run calculateDensity and each strength method, and check the returned values against the hand-computed weighted sums. It should also check that a layer with no components yields 0 for each. The other calculate methods in this class probably repeat the same averaging loop and could use the helper later. I am leaving them alone here so that this step stays narrow.

@@ -428,13 +428,22 @@
 			LithologyLayer ll = lithLayer.get(i);			
 			dens[i] = ll.calculateDensity(top,bottom);
 			}
-		Ptot = 0;
-		for(int i=0;i<lithLayer.size();i++)
-			{
-			LithologyLayer ll = lithLayer.get(i);			
-			Ptot += ll.fraction*dens[i];
-			}
+		Ptot = weightedMean(dens);
 		return Ptot;
+		}
+
+	/**
+	 * Fraction-weighted arithmetic mean of per-component values, where values[i] belongs to
+	 * lithLayer.get(i); an empty component list gives 0.
+	 */
+	private double weightedMean(double[] values)
+		{
+		double mean = 0;
+		for(int i=0;i<lithLayer.size();i++)
+			{
+			mean += lithLayer.get(i).fraction*values[i];
+			}
+		return mean;
 		}
 
 	public double getPHI()
@@ -455,12 +464,7 @@
 			LithologyLayer ll = lithLayer.get(i);			
 			Psub[i] = ll.calculateStrengthComp(top,bottom, temperatureBase, temperatureTop);
 			}
-		Pcomp = 0;
-		for(int i=0;i<lithLayer.size();i++)
-			{
-			LithologyLayer ll = lithLayer.get(i);			
-			Pcomp += ll.fraction*Psub[i];
-			}	
+		Pcomp = weightedMean(Psub);
 		return Pcomp;
 		}	
 
@@ -472,12 +476,7 @@
 			LithologyLayer ll = lithLayer.get(i);			
 			Psub[i] = ll.calculateStrengthSS(top,bottom, temperatureBase, temperatureTop);
 			}
-		Pss = 0;
-		for(int i=0;i<lithLayer.size();i++)
-			{
-			LithologyLayer ll = lithLayer.get(i);			
-			Pss += ll.fraction*Psub[i];
-			}	
+		Pss = weightedMean(Psub);
 		return Pss;
 		}	
 
@@ -489,12 +488,7 @@
 			LithologyLayer ll = lithLayer.get(i);			
 			Psub[i] = ll.calculateStrengthEX(top,bottom, temperatureBase, temperatureTop);
 			}
-		Pex = 0;
-		for(int i=0;i<lithLayer.size();i++)
-			{
-			LithologyLayer ll = lithLayer.get(i);			
-			Pex += ll.fraction*Psub[i];
-			}	
+		Pex = weightedMean(Psub);
 		return Pex;
 		}	
 	}
